The notice bar on the chat list has a close icon, but closing it does not stick. Every time the presenter reports a notice, the bar is shown again. This includes the same notice the user just closed, and the reports probably come on every refresh. Rotating the device or recreating the screen also forgets the choice. Once the user closes the bar, it should stay closed for that same notice, including across screen recreation. A notice with a different title should still appear, because it is new information. There should also be a way for the hosting screen to bring the bar back.

Today the notice bar is driven from two places. `showNotice` is the ApiHandle callback the presenter uses. It hides `ll_open_notice` when the notify object is present with an empty title, and shows it otherwise, so a null notify or a non-empty title makes it visible. Separately, `onClick` handles `iv_notice_cancel` by calling `findViewById(R.id.ll_open_notice).setVisibility(View.GONE)`. Nothing connects these two paths. The click hides the view, and the next `showNotice` call with a titled notice shows it again.

This is a real gap, not a theoretical one. The presenter probably reports the notice whenever it reloads auth or purview data. Pull-to-refresh calls `presenter.refresh()`, and so does `onFirstLoad`, so a user who closes the bar and then refreshes will likely see it return. Recreation makes it worse. The fragment keeps no record of the dismissal, and `onCreateContent` receives a `savedInstanceState` that it only passes to the superclass.

The fix needs three pieces of state. The fragment has to remember the last notice it was given, whether the user has dismissed the bar, and which notice was dismissed. I key the dismissal on the notice title. The title is the one field this file already reads from `PurviewNotify`, and it is the field that decides visibility today. I store the title as a string rather than keeping the notify object itself. `PurviewNotify` is a protocol bean whose equality is unknown, so comparing objects would probably never match across refreshes. A string also fits easily into a Bundle.

The new fields are `currentNotice`, `noticeReported`, `noticeDismissed` and `dismissedNoticeTitle`, plus two Bundle key constants. `noticeReported` separates "the presenter has reported nothing yet" from "the presenter reported a null notice". The existing code treats a null notice as a reason to show the bar. If a reset path re-applied a null `currentNotice` before anything arrived, it would show the bar by mistake.

I considered persisting the dismissal in `SPManager`, since the file already reads `back_authority_setting` from it. I rejected that for two reasons. First, I would be inventing a new stored preference whose write API the file does not use. Second, a permanent dismissal is the wrong product choice for a notice that asks the user to open a permission page. Saved instance state fits the request: the choice survives rotation and process recreation for this screen, and it ends when the screen really goes away. The override is `onSaveInstanceState(@NonNull Bundle outState)`. BaseFragment is probably a plain androidx Fragment, so this override and `super` call should apply directly. `NonNull` and `Bundle` are already imported.

Restoring happens in `onCreateContent`, right after the EventBus registration, through a small `restoreNoticeState` helper. That helper returns early when `savedInstanceState` is null. This matters when the view is destroyed and rebuilt while the fragment instance stays alive, which is likely inside the mailbox container that creates this fragment. In that case the fields already hold the right values, and a null bundle must not wipe them.

The `showNotice` rule keeps the existing branch first: a present notify with an empty title still hides the bar, exactly as now. In every other case the bar used to be shown. Now the fragment first checks `isNoticeDismissed`, which requires `noticeDismissed` and a `TextUtils.equals` match between the stored title and the incoming notice's title. If that matches, the bar stays GONE. If not, the dismissal is cleared and the bar becomes VISIBLE. Using `TextUtils.equals` makes null titles compare cleanly, so a dismissed null notice followed by another null notice stays hidden. The empty-title branch does not clear the dismissal. A server-side hide says nothing about whether the user still wants the old notice suppressed.

Here are some examples. Suppose the presenter reports a notice titled "Open permissions", and the user taps the close icon. Under the present lines, the next refresh reports the same title, `TextUtils.isEmpty` is false, and the bar becomes VISIBLE again. Under the new lines, the tap records `noticeDismissed = true` and `dismissedNoticeTitle = "Open permissions"`. The next report takes the dismissed branch and the bar stays GONE. Suppose the presenter later reports "Enable background run". The titles differ, so the dismissal is cleared and the bar shows, which is what we want for new content.

If the user closes the bar before any `showNotice` call has arrived, `currentNotice` is null and the recorded title is null. A later null notice then stays hidden. A titled notice shows, because null does not equal its title. I think that is reasonable: the user closed whatever was on screen, and only a real titled notice overrides that.

The close handler now calls a `dismissNotice` method instead of touching the view directly. It uses the fragment's `setVisibility(int, int)` helper, the same one `showNotice` already uses for `ll_open_notice`, so both paths hide the bar the same way. The hosting screen may want to bring the bar back, for example after the user changes settings elsewhere. For that I add a public `resetNoticeDismissal` that clears the two dismissal fields and, only if a notice has been reported, re-applies `currentNotice` through `showNotice`. Existing callers only construct the fragment and call `clearMessages`, and both keep working unchanged.

Three comments need updating. The class header describes how the screen behaves, so it gets one sentence about the sticky dismissal. The comment at the top of `onClick` says "The close icon hides the notice bar", which becomes incomplete, so I amend it. The comment in `showNotice` describes the show/hide rule, and that rule now has the dismissal exception, so it must be rewritten.

Nothing else changes. `showEmpty`, scrolling, EventBus handling and the auth state code are untouched. The Bundle keys are new and private to this screen's saved state, so no existing stored format is affected.

A test should pin down several behaviours. A same-title report after dismissal stays hidden. A different-title report shows the bar and clears the dismissal. An empty-title report hides the bar without clearing the dismissal. A save and restore cycle through a Bundle carries both `noticeDismissed` and the title. Restoring from a null bundle leaves existing field values alone. `resetNoticeDismissal` re-shows the last titled notice but does nothing visible when no notice has ever been reported.

@@ -5,7 +5,8 @@
  * presenter for navigation, deleting a chat, clearing chats and opening a client URL. EventBus
  * integer events, received between onCreateContent and onDestroyView, either redraw the list or
  * remove the family chat. The flags needRefresh, isPageStart and isScrolling decide when the list
- * is redrawn and how scrolling triggers preloading.
+ * is redrawn and how scrolling triggers preloading. Once the user closes the notice bar it stays
+ * closed for that notice title, also across recreation, until a notice with another title arrives.
  */
 package t.m.chatauthlist;
 
@@ -81,6 +82,26 @@
     public View headerView;
 
     /**
+     * Saved-state keys for the notice dismissal, so the choice survives recreation of the screen.
+     */
+    public static final String KEY_NOTICE_DISMISSED = "chat_list_notice_dismissed";
+    public static final String KEY_NOTICE_DISMISSED_TITLE = "chat_list_notice_dismissed_title";
+
+    /**
+     * The last notify object passed to showNotice. It is null both before any report and after a
+     * null report; noticeReported tells the two apart.
+     */
+    public PurviewNotify currentNotice;
+    public boolean noticeReported;
+
+    /**
+     * Set when the user closes the notice bar. While it is set, showNotice keeps the bar hidden
+     * for a notice whose title equals dismissedNoticeTitle; a notice with another title clears it.
+     */
+    public boolean noticeDismissed;
+    public String dismissedNoticeTitle;
+
+    /**
      * Shared by the three header views; clicks from any other id are ignored.
      */
     public View.OnClickListener headerClickListener =
@@ -104,6 +125,9 @@
         // Paired with the unregister in onDestroyView, so events arrive only while the view
         // exists.
         EventBus.getDefault().register(this);
+        // A null bundle leaves the current dismissal as it is, so a view rebuilt while the
+        // fragment stays alive keeps it.
+        restoreNoticeState(savedInstanceState);
 
         noticeCancel = (ImageView) findViewById(R.id.iv_notice_cancel);
         emptyLayout = (LinearLayout) findViewById(R.id.ll_empty);
@@ -315,7 +339,8 @@
     @Override
     public void onClick(View v) {
         // The clear button asks for confirmation before clearing. The open button does nothing
-        // until the presenter has auth info. The close icon hides the notice bar.
+        // until the presenter has auth info. The close icon hides the notice bar and records the
+        // dismissal so later reports of the same notice keep it hidden.
         if (v.getId() == R.id.iv_clear) {
             ConfirmDialog dialog =
                     new ConfirmDialog(
@@ -339,7 +364,7 @@
             presenter.openUrl(presenter.getAuthInfo().getClient_url());
 
         } else if (v.getId() == R.id.iv_notice_cancel) {
-            findViewById(R.id.ll_open_notice).setVisibility(View.GONE);
+            dismissNotice();
         }
     }
 
@@ -372,6 +397,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_DISMISSED, noticeDismissed);
+        outState.putString(KEY_NOTICE_DISMISSED_TITLE, dismissedNoticeTitle);
+    }
+
+    public void restoreNoticeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        noticeDismissed = savedInstanceState.getBoolean(KEY_NOTICE_DISMISSED, false);
+        dismissedNoticeTitle = savedInstanceState.getString(KEY_NOTICE_DISMISSED_TITLE);
     }
 
     @Subscribe
@@ -396,12 +436,54 @@
 
     @Override
     public void showNotice(PurviewNotify purviewNotify) {
+        currentNotice = purviewNotify;
+        noticeReported = true;
         // Hides the notice bar when a notify object is present with an empty title. A null notify
-        // or a non-empty title shows it.
+        // or a non-empty title shows it, unless the user closed the bar for a notice with the same
+        // title. A different title clears that dismissal and shows the bar again.
         if (purviewNotify != null && TextUtils.isEmpty(purviewNotify.getTitle())) {
             setVisibility(R.id.ll_open_notice, View.GONE);
+        } else if (isNoticeDismissed(purviewNotify)) {
+            setVisibility(R.id.ll_open_notice, View.GONE);
         } else {
+            noticeDismissed = false;
+            dismissedNoticeTitle = null;
             setVisibility(R.id.ll_open_notice, View.VISIBLE);
+        }
+    }
+
+    public static String noticeTitleOf(PurviewNotify purviewNotify) {
+        return purviewNotify == null ? null : purviewNotify.getTitle();
+    }
+
+    /**
+     * True when the user has closed the bar and the given notice has the same title as the one
+     * that was showing then. Null titles compare equal to each other.
+     */
+    public boolean isNoticeDismissed(PurviewNotify purviewNotify) {
+        return noticeDismissed
+                && TextUtils.equals(dismissedNoticeTitle, noticeTitleOf(purviewNotify));
+    }
+
+    /**
+     * Hides the notice bar and remembers the title of the notice that was showing, so the same
+     * notice stays hidden on later reports.
+     */
+    public void dismissNotice() {
+        noticeDismissed = true;
+        dismissedNoticeTitle = noticeTitleOf(currentNotice);
+        setVisibility(R.id.ll_open_notice, View.GONE);
+    }
+
+    /**
+     * Forgets a dismissal and, if the presenter has reported a notice, applies it again so the bar
+     * shows under the normal rules.
+     */
+    public void resetNoticeDismissal() {
+        noticeDismissed = false;
+        dismissedNoticeTitle = null;
+        if (noticeReported) {
+            showNotice(currentNotice);
         }
     }
 
